The list-item action surface always takes its container color from the theme value it reads on each pass. A screen cannot give one section a fixed color, such as a highlighted or warning section, without changing the shared theme around it. We need a way to build a list-surface section with a container color chosen up front. Existing sections must keep following the theme exactly as they do now. The grid branch has no color to set, so asking for a fixed color there should fail clearly at construction, not be silently ignored.

Today each instance holds only `content` and `kind`. The list branch (kind 0) reads the color on every pass through `((z0_2) composer.l(B0_2.a)).G` and hands it to `ComponentsKt.actionSurface`. The comment there says this is deliberate: the color follows whatever `B0_2.a` currently holds. That is the right default. But there is nothing a caller can pass to fix the color, so the only lever is the theme value itself, and changing it affects every section beneath it.

I want to add a second constructor that takes `(Function0 content, int kind, long containerColor)` and stores the color. A boolean records that a fixed color was supplied. The existing two-argument constructor sets that flag to false and the stored color to 0L, so every current caller keeps the theme-following behaviour. In the list branch the color becomes `hasContainerColor ? this.containerColor : ((z0_2) composer.l(B0_2.a)).G`. The local stays named `containerColor`, so the `actionSurface` call line does not need to change. The field is reached explicitly through `this`.

I use a flag rather than a sentinel value because a packed color is a plain long and every bit pattern can be a real color. A sentinel such as 0L would quietly make one legitimate color impossible to request. One alternative is to store a nullable boxed Long. The fields in this class are plain public finals, though, so a primitive pair fits its style better and avoids a box on every pass.

The default branch calls `CalendarTodayIcons.actionItem(0, composer, content)`, which takes no color at all. If the new constructor accepted any kind, a caller could ask for a colored grid item and get no error and no color. So the new constructor throws an IllegalArgumentException unless the kind is the list-surface kind. This only touches the new constructor, so nothing that compiles today changes behaviour. To name that kind without a bare 0, I add a public constant, `KIND_LIST_SURFACE = 0`, and use it as the case label. It is a compile-time constant, so the switch still compiles to the same label. Any other kind still falls into the default grid branch.

While I am in both branches, I also want to stop repeating the skip test. It appears twice as `(changed & 0x11) == 16 && composer.C()`, followed by `composer.P()`. I move it into a private static helper that performs the same check in the same order, calls `composer.P()` when it skips, and returns whether it skipped. Both branches become `if (!skipIfUnchanged(composer, changed)) { ... }`. The comment explaining the 0x10 and 0x11 masks moves with the test into the helper, so it stays next to the code it describes. The header comment also needs a clause noting that the theme color applies unless a fixed one was given.

Here is a worked example for the list branch. Take `changed = 17` and an instance built with the two-argument constructor. Today `17 & 0x11` is 17, not 16, so it renders, reads G from the theme and passes it to `actionSurface`. With the new code the helper returns false, the flag is false, and the same G is read. The output is identical. Now take an instance built with `containerColor = 0xFF00FF00L` and `changed = 17`. It also renders, but passes 0xFF00FF00L and never calls `composer.l(B0_2.a)`. With `changed = 16` and `composer.C()` true, both versions call `composer.P()` and return Unit without touching the color.

One subtle effect concerns the composition-local read. Skipping `composer.l(B0_2.a)` when the color is fixed means the instance no longer reads `B0_2.a`. It should therefore not need to recompose when that local changes. That is the behaviour wanted, since the color no longer depends on it. The theme-following path still reads the local exactly as before.

On edge cases: a fixed color of 0L must be honoured and passed through, not treated as "unset". The flag handles that. Constructing with kind 1 and a color must throw and must name both the supported kind and the kind given. The two-argument constructor must still accept any kind, including ones that route to the grid branch. Nothing else in the file needs to know about the color, and the grid branch's cast and call to `actionItem` stay as they are.

A test should pin down several things. A list-surface instance built without a color must pass the theme's G. One built with 0L must pass 0L, not G. The three-argument constructor with a non-list kind must throw IllegalArgumentException. Finally, both branches must still call `composer.P()` and skip rendering when the masked value is 16 and `C()` is true, and must render when it is 17.

@@ -1,7 +1,8 @@
 /*
  * Provides two small item builders selected by kind, both wrapping one captured content callback
  * and sharing the skip test on the change mask. Kind 0 renders an action surface for a list item,
- * with its container color taken from field G. Any other kind hands the callback to
+ * with its container color taken from field G unless a fixed color was given at construction.
+ * Any other kind hands the callback to
  * CalendarTodayIcons.actionItem for a grid item.
  */
 package app.nornelio.ui;
@@ -20,32 +21,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NornelioSections implements Function3 {
+    /** Renders an action surface inside a list item scope. */
+    public static final int KIND_LIST_SURFACE = 0;
+
     public final int kind;
     public final Function0 content;
+    // Only meaningful when hasContainerColor is true; otherwise the theme color is read each pass.
+    public final long containerColor;
+    public final boolean hasContainerColor;
 
     public NornelioSections(Function0 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
+    }
+
+    public NornelioSections(Function0 content, int kind, long containerColor) {
+        if (kind != KIND_LIST_SURFACE) {
+            throw new IllegalArgumentException("A fixed container color is only supported for kind " + KIND_LIST_SURFACE + ", got " + kind);
+        }
+        this.kind = kind;
+        this.content = content;
+        this.containerColor = containerColor;
+        this.hasContainerColor = true;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // kind is fixed at construction, so each instance always takes the same branch.
         switch (kind) {
-            case 0:
+            case KIND_LIST_SURFACE:
                 {
                     a_2 itemScope = (a_2) o;
                     V.q_2 composer = (V.q_2) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // A mask of 0x10 gives 16 and allows skipping when C() is true; 0x11 gives 17
-                    // and always renders.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // The color is reread on every pass, so it follows whatever value B0_2.a
-                        // currently holds.
-                        long containerColor = ((z0_2) composer.l(B0_2.a)).G;
+                    if (!skipIfUnchanged(composer, changed)) {
+                        // Without a fixed color, the color is reread on every pass, so it follows
+                        // whatever value B0_2.a currently holds.
+                        long containerColor = hasContainerColor ? this.containerColor : ((z0_2) composer.l(B0_2.a)).G;
                         d0.a_2 sectionContent = NornelioLambdaCache.sectionContent;
                         // content is the only per-instance input here; the body comes from the
                         // shared NornelioLambdaCache.sectionContent.
@@ -61,9 +76,7 @@
                     V.q_2 composer = (V.q_2) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // The content callback is passed unchanged, with 0 as the first argument.
                         CalendarTodayIcons.actionItem(0, composer, content);
                     }
@@ -71,4 +84,14 @@
                 }
         }
     }
+
+    private static boolean skipIfUnchanged(V.q_2 composer, int changed) {
+        // A mask of 0x10 gives 16 and allows skipping when C() is true; 0x11 gives 17
+        // and always renders.
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
